The activity and the other owner of these connections have no way to ask whether a binding is live right now. The connection only pushes state over when the service connects and swaps in no-op callbacks when it disconnects. It keeps no record of its own and ignores the platform's signals that a binding has died or that the service returned no binder. Code that wants the bound stopwatch or timer service has to assume it is there. The connection should report whether its service is connected and keep that answer correct through every lifecycle callback it receives.

Today the connection reacts to the two classic callbacks and nothing else. In onServiceConnected it casts the binder according to kind and stores the service on the owner. For kind 0 it assigns mainActivity.stopwatchService and wires the run-state and elapsed callbacks. For kind 1 it assigns the timer service, wires both directions and pushes the current timers once. For any other kind it stores an o_2 on the v_2 client and queues task i. In onServiceDisconnected it replaces the service callbacks with no-op ones, except onStartTimer, which becomes null, and for the default kind it queues task j and clears client.f. The connection object never remembers which of these happened last.

That matters because the owner reaches the service through accessors such as getStopwatchService() and getTimerService(). Those accessors only have something to return after the first onServiceConnected has assigned the field. I expect they fail if called before then, since the assignment is guarded with a "<set-?>" check, but that still has to be checked. After a disconnect they go on returning the old service object, whose callbacks are now no-ops. So from outside there is no way to tell "never connected", "connected" and "was connected, now gone" apart. MainActivity holds stopwatchConnection and timerConnection as public final fields, so the connection object is the natural place to ask.

The feature is a single piece of state on the connection, a private volatile boolean, with a public isConnected() getter. It is set to true in onServiceConnected and false whenever the platform tells us the binding is not usable. I make it volatile because the default kind hands work to client.c, an executor. Task i or j may run off the main thread and may want to read the flag. The ServiceConnection callbacks themselves arrive on the main thread.

There are four moments to cover. onServiceConnected marks it live. onServiceDisconnected marks it not live. ServiceConnection also has onBindingDied and onNullBinding as default methods, and this class does not override them today. onBindingDied means the binding is gone for good and the owner has to unbind and bind again. onNullBinding means the service's onBind returned null, so onServiceConnected will never be called for this binding. Both leave the connection not live, so both set the flag to false. I override them with the same "@Override // android.content.ServiceConnection" marker the file uses. This probably needs a compile SDK of at least 28 for onNullBinding, which an app of this vintage very likely already has.

I considered setting the flag at the end of each switch case instead of once at the top. That would mean a line before each of the three returns, and a thrown cast would leave it false. But the wiring itself can run code that might care. The kind 1 case pushes boundService.onTimersChange into the model, and the default case executes client.i. If any of that asks the connection whether it is live, the answer should already be yes. So I set connected = true right after the locals are read and before the switch, with a comment saying why it comes first. onServiceDisconnected follows the same logic in reverse. The flag goes false before the callbacks are reset and before task j is queued, so nothing started during teardown sees a stale true.

I also considered nulling the service fields on the owner instead. That would change what getStopwatchService() and getTimerService() return, and it would break the deliberate no-op pattern the disconnect branch relies on. The comment there says the service may keep invoking callbacks after disconnect. Keeping the owner's fields untouched and adding a separate query changes nothing that callers get today.

I deliberately do not reset callbacks in onBindingDied. The platform normally reports onServiceDisconnected when the remote side goes away, and that path already resets them. Doing it twice would be harmless for kinds 0 and 1. For the default kind, though, it would queue task j a second time, and I cannot tell whether j tolerates that. So onBindingDied and onNullBinding only touch the new flag. The class comment gains a sentence saying each connection records whether its binding is live, so it still describes the whole class.

An example with the stopwatch connection. Before any bind, isConnected() returns false. The activity binds, onServiceConnected arrives with kind 0, and the flag becomes true before mainActivity.stopwatchService is assigned. The service process then dies. onServiceDisconnected arrives, the flag becomes false, and the two callbacks become NOOP_STATE and NOOP_LONG exactly as now. If the platform then sends onBindingDied, the flag stays false. Under the present code, none of this is observable from the connection object.

A second example with the timer connection. Suppose the timer service were changed to return null from onBind. Today onServiceConnected never fires, nothing is wired, and the connection object carries no record of it. With the change, onNullBinding arrives and isConnected() stays false. An owner checking it can skip getTimerService() instead of relying on a field that was never assigned.

A test should drive a ServiceConnectionImpl through the sequences above and assert the flag. It starts false. It is true after onServiceConnected for each kind, and already true when the wiring runs. It is false after onServiceDisconnected, false after onBindingDied whether or not a disconnect came first, and still false after onNullBinding on a fresh connection. It should also confirm that the disconnect branch still installs the same no-op callbacks and still leaves onStartTimer null.

@@ -26,11 +26,21 @@
 
 /**
  * One connection type serves three bindings: kind 0 the stopwatch service, kind 1 the timer
- * service, and any other kind an owner of type v_2.
+ * service, and any other kind an owner of type v_2. Each connection also records whether its
+ * binding is currently live, so the owner can check before reaching for the bound service.
  */
 public final class ServiceConnectionImpl implements ServiceConnection {
     public final int kind;
     public final Object owner;
+    private volatile boolean connected;
+
+    /**
+     * Whether the service is currently connected: true from onServiceConnected until the
+     * service disconnects, its binding dies, or it turns out to return a null binding.
+     */
+    public boolean isConnected() {
+        return connected;
+    }
 
     public ServiceConnectionImpl(int kind, Object owner) {
         this.kind = kind;
@@ -41,6 +51,8 @@
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         int kind = this.kind;
         Object owner = this.owner;
+        // Marked live before the owner is wired, so code run by the wiring below already sees it.
+        connected = true;
         switch (kind) {
             case 0:
                 U2.b_2.W("className", componentName);
@@ -104,6 +116,8 @@
     public final void onServiceDisconnected(ComponentName componentName) {
         int kind = this.kind;
         Object owner = this.owner;
+        // Marked not live first, so nothing started during the teardown below sees a stale true.
+        connected = false;
         // Service callbacks are replaced with no-op ones rather than null, so the service can keep
         // invoking them after disconnect.
         switch (kind) {
@@ -129,4 +143,16 @@
                 return;
         }
     }
+
+    @Override // android.content.ServiceConnection
+    public final void onBindingDied(ComponentName componentName) {
+        // The binding will not come back on its own; the owner has to unbind and bind again.
+        connected = false;
+    }
+
+    @Override // android.content.ServiceConnection
+    public final void onNullBinding(ComponentName componentName) {
+        // The service returned no binder, so onServiceConnected is never called for it.
+        connected = false;
+    }
 }
